The emoji page indicator fails with unhelpful errors when it is misused. Calling selectIndicator before createIndicators ends in a bare NullPointerException. An index past the last dot gives a generic list error that does not say which argument was wrong. A negative page count is silently accepted: the existing dots are wiped and the row is left empty.

Misuse should fail early with messages that name the problem: the wrong call order, the offending argument with its value and the dot count, or the bad page count. Correct use must behave exactly as it does today.

The indicator has two operations. createIndicators builds one small View per page into the indicators list and the layout. selectIndicator takes a previous and a new page index, recolours the old dot as normal and the new one as selected. The only protection in selectIndicator is a correction step: if either index is negative, or the two are equal, both are reset to 0. Anything else goes straight into indicators.get.

That leaves three kinds of misuse with poor failure modes. The file's own header says createIndicators must run first, but nothing enforces it. If it has not run, indicators is still null and the first get throws a NullPointerException from inside the method. That says nothing about call order.

If an index is at or beyond the number of dots, ArrayList.get throws an IndexOutOfBoundsException. Its message comes from the runtime and does not say whether oldIndex or newIndex was at fault. The same happens when createIndicators(0) was called and a selection follows: the correction step can force both indexes to 0, and get(0) on an empty list fails with the same anonymous error.

The third case is in createIndicators. A negative pageSize passes straight through. The method first replaces the list and calls removeAllViews, and then the loop runs zero times. The caller loses all existing dots and gets no sign that anything was wrong.

I want each of these to fail with an exception whose type and message describe the actual mistake. For call order I throw an IllegalStateException at the top of selectIndicator when indicators is null, with a message saying createIndicators must be called first. This rests on the contract the class comment already states, not on a general null guard. For out-of-range indexes I keep the exception type that get already throws, IndexOutOfBoundsException, so any code catching it today still catches it. The message gains the parameter name, its value and the dot count. For createIndicators I reject a negative pageSize with an IllegalArgumentException before the list is replaced or the views removed, so the old dots survive the bad call.

The range check lives in a small private helper that takes the parameter name and the index, because both indexes need identical checks and messages. I call it for oldIndex and then newIndex, after the correction step and before either view is fetched. That order matters. The correction step still turns negatives and equal indexes into 0, as it does now. The checks then see only the values actually used. Both checks run before any setBackgroundResource call, so a bad newIndex leaves the old dot untouched. That matches today, where both get calls also happen before any recolouring. The helper also tests index < 0 for robustness, although after the correction step a negative index cannot reach it.

I considered making an out-of-range selection or an empty row a silent no-op instead of an error. That would hide real bugs in the pager wiring and change what callers get today. A clearer exception of the same type is the smaller and more honest step. I also leave the correction step alone. Resetting to the first dot on negative or equal indexes is existing behaviour that callers may rely on. The new javadoc describes it as it is.

For existing callers nothing changes. The emotion view calls createIndicators with gridViews.size(), which cannot be negative. It then calls selectIndicator with the current and newly selected pager positions, which stay within the page count. Those calls still build the same dots and recolour the same ones. The comments have to follow the code. The class header now says what the wrong call order and a too-large index throw. The createIndicators javadoc gains a sentence on negative input, and its existing note about pageSize 0 stays true. selectIndicator gets a javadoc describing the fallback and the exceptions.

Two examples. With three dots, selectIndicator(1, 5) currently fetches dot 1, then fails inside get(5) with the runtime's generic message. Afterwards it fails before fetching anything, with "newIndex 5 is out of range for 3 indicator(s)". With no dots, selectIndicator(2, 2) is corrected to (0, 0) and today dies in get(0). Afterwards it throws "oldIndex 0 is out of range for 0 indicator(s)". Before any createIndicators call, selectIndicator(0, 1) goes from a NullPointerException to an IllegalStateException that names the missing call. createIndicators(-2) goes from silently emptying the row to throwing "pageSize must not be negative, but was -2", with the previous dots still attached.

A test should pin down each case:
- the IllegalStateException before creation;
- the IndexOutOfBoundsException type and message for an index equal to the dot count, for both oldIndex and newIndex, and that no dot's background changed afterwards;
- the IllegalArgumentException for a negative pageSize, and that the child count is unchanged after it;
- a valid move, such as (0, 2) on three dots, still leaving only dot 2 selected;
- equal indexes still falling back to dot 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of small dots, one per emoji page, and marks one dot as the current page.
  * createIndicators must run before selectIndicator, because selectIndicator reads the dot list
- * that createIndicators fills. Callers pass the previous and the new page index on each page
- * change.
+ * that createIndicators fills; calling them in the wrong order throws an IllegalStateException
+ * that says so. Callers pass the previous and the new page index on each page change, and an
+ * index past the last dot throws an IndexOutOfBoundsException naming the index and the dot count.
  */
 package com.weltevik.common.widget.keyborad;
 
@@ -52,9 +53,14 @@
     /**
      * Rebuilds the dots from scratch: it clears the old children and replaces the list, so a
      * second call leaves no stale dots. A pageSize of 0 leaves the row empty. With n dots the row
-     * is n*pointSizePx + (n-1)*pointMarginPx wide.
+     * is n*pointSizePx + (n-1)*pointMarginPx wide. A negative pageSize is rejected with an
+     * IllegalArgumentException before anything is cleared, so the old dots stay in place.
      */
     public void createIndicators(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException(
+                    "pageSize must not be negative, but was " + pageSize);
+        }
         // 创建显示点点的集合类
         indicators = new ArrayList<>();
         this.removeAllViews();
@@ -84,14 +90,26 @@
 
     /**
      * 选择指示器
+     * <p>
+     * A negative index, or two equal indexes, makes both indexes fall back to 0, as before. Any
+     * other index must be below the number of dots built by the last createIndicators call;
+     * otherwise an IndexOutOfBoundsException naming the parameter, its value and the dot count is
+     * thrown and no dot changes colour. Calling this before createIndicators throws an
+     * IllegalStateException.
      */
     public void selectIndicator(int oldIndex, int newIndex) {
+        if (indicators == null) {
+            throw new IllegalStateException(
+                    "createIndicators must be called before selectIndicator");
+        }
         // 指示器修正
         if (oldIndex < 0 || newIndex < 0 || newIndex == oldIndex) {
             newIndex = 0;
             oldIndex = 0;
         }
 
+        checkIndicatorIndex("oldIndex", oldIndex);
+        checkIndicatorIndex("newIndex", newIndex);
         View oldView = indicators.get(oldIndex);
         View newView = indicators.get(newIndex);
         // 恢复前一个点点的颜色 (first, so that equal indexes still end with the dot selected)
@@ -99,4 +117,15 @@
         // 把当前的点点变色
         newView.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException with a readable message when index does not point
+     * at one of the dots in indicators.
+     */
+    private void checkIndicatorIndex(String name, int index) {
+        if (index < 0 || index >= indicators.size()) {
+            throw new IndexOutOfBoundsException(name + " " + index
+                    + " is out of range for " + indicators.size() + " indicator(s)");
+        }
+    }
 }
